When binding a phone, the user can request a code, then change the number or its area code, and still press the finish button. The screen accepts any four-character code and starts the submission, although that code went to a different number. The user gets no hint of the real cause, and the code button may still be counting down for the old number.

Pressing finish in that state should tell the user that the number has changed and a new code is needed, send nothing, and make the code button usable again straight away. Submitting when no code was requested on this screen should work as it does today.

The finish branch checks the code only by its length. If `editCode.getText().length()` is not 4 it shows a toast and returns; otherwise it falls into the else branch, which opens the progress dialog and goes on with the submission. Nothing there relates the code to a number. Both code requests build the area-prefixed number inline as an argument to `getAuthCodeOrVoiceCode` and then forget it, so by the time the user presses finish the screen cannot know where the code went.

The success callback is the right moment to decide that a code belongs to a number, but `onSucceed` receives only a message, not the number. I therefore need two values: the number of the latest request, written just before the request goes out, and the number of the latest successful request, copied from the first inside `onSucceed`. A single field written at request time would be simpler, but a failed request for a second number would then overwrite the first, and a code that really did arrive for the first number would be refused after the user goes back to it.

I also consider reading `editPhone` inside `onSucceed` instead of keeping the requested number. That is wrong for the voice path in particular: the direct voice request goes out with no progress dialog opened beside it, so the user can keep typing while it is under way, and the callback would pick up whatever is in the field by then. Remembering the value that was actually passed to the provider avoids this.

The comparison uses the prefixed form from `UIUtils.getAreaPhone`, the same call the requests make, so changing only the area title counts as a change too. Take a code requested for 13900000071 under +86, after which the user corrects the number to 13900000072 and enters 1234. Today the length is 4, so the else branch runs and the dialog opens. With the new check, the prefixed form of 13900000071 is stored and differs from that of 13900000072, so the user sees the message about the changed number and the branch returns before the dialog appears. If the number is still 13900000071, the two forms are equal and the submission proceeds as now.

The stored number is null until a request succeeds, and the check is skipped in that case. This matters for someone who reopens the screen with a code already in hand: they can still submit it, because I have no evidence that it belongs elsewhere. The length check stays first, so 123 still gets the existing message about four digits, whatever has happened to the number.

Telling the user to request another code is of little help if the button is still counting down for the old number. The voice branch already has the sequence for this when the captcha is visible: cancel the timer, enable the button, call `onFinish`. I move those calls, with their null check, into one small method and use it from both places, so the two resets cannot drift apart. The voice branch keeps the same calls in the same order.

One gap remains. If a voice request is still under way and another request for a different number starts, the first success would be credited to the later number. The callback carries nothing to tell the two apart, and solving that would mean changing the provider, which I consider out of proportion here. The worst outcome is a mistaken prompt to request again, or a submission that goes ahead as it does today.

An existing account test presses `btn_code`, expects 获取成功, types the code and clicks `btnLogin`; as long as it leaves the number alone, which it probably does, it passes through unchanged. New cases should pin down that a changed number is refused with the new message and no submission, that a changed area title alone is refused as well, that restoring the original number lets the code through, that a failed request for a second number leaves the first one valid, and that the code button can be pressed immediately after a refusal.

@@ -128,6 +128,16 @@
      * request, paired with the captcha the user typed.
      */
     private String mUniqueId;
+    /**
+     * Area-prefixed number of the latest code request, kept because the success callback does not
+     * carry it.
+     */
+    private String mRequestedPhone;
+    /**
+     * Area-prefixed number that the latest successful code request was for. Stays null until one
+     * succeeds, and the btn_login branch then skips its comparison.
+     */
+    private String mCodePhone;
     private NormalOnTickCallBack onTickCallBack;
 
     @Override
@@ -218,6 +228,9 @@
                     UIUtils.showToast("获取成功");
                 }
 
+                // From here on the typed code belongs to this number, whatever the field shows.
+                mCodePhone = mRequestedPhone;
+
                 // The running timer is cancelled before a new one is built, so the button text is
                 // driven by one countdown only.
                 if (mCountDownTimerView != null) {
@@ -362,7 +375,8 @@
                 CountUtils.addCount(mContext, CountEnum.C1020);
                 // !isSmsCode is true when voice is selected. The number is sent with its area
                 // prefix, together with the typed captcha and mUniqueId.
-                loginProvider.getAuthCodeOrVoiceCode(!isSmsCode, UIUtils.getAreaPhone(editPhone.getTitle(), phone), 3, "3", mImgCodeView.getInputImgCode(), mUniqueId);
+                mRequestedPhone = UIUtils.getAreaPhone(editPhone.getTitle(), phone);
+                loginProvider.getAuthCodeOrVoiceCode(!isSmsCode, mRequestedPhone, 3, "3", mImgCodeView.getInputImgCode(), mUniqueId);
                 // Starts watching for an incoming SMS code aimed at the code field. onDestroy
                 // releases this.
                 Utils.listenForSmsCode(this, editCode.editContainer);
@@ -384,6 +398,12 @@
                 // Exactly four characters are required; "123" and "12345" are both rejected.
                 if (editCode.getText().length() != 4) {
                     MyToast.show(this, "验证码位数为4位");
+                    return;
+                } else if (mCodePhone != null && !mCodePhone.equals(UIUtils.getAreaPhone(editPhone.getTitle(), phone))) {
+                    // The number or its area code changed after the code was sent, so the code
+                    // cannot match. The button is freed for a new request at once.
+                    MyToast.show(this, "手机号已更改,请重新获取验证码");
+                    resetCountDown();
                     return;
                 } else {
                     progressDialog.show();
@@ -427,15 +447,12 @@
                     // isSmsCode is now false.
                     loginProvider.getImgCode(this);
                     mImgCodeView.clearInput();
-                    if (mCountDownTimerView != null) {
-                        mCountDownTimerView.cancel();
-                        mCountDownTimerView.setStatusEnabled(true);
-                        mCountDownTimerView.onFinish();
-                    }
+                    resetCountDown();
                 } else {
                     // Without a captcha, the voice request goes out at once, with the voice flag
                     // fixed to true.
-                    loginProvider.getAuthCodeOrVoiceCode(true, UIUtils.getAreaPhone(editPhone.getTitle(), phone), 3, "3", mImgCodeView.getInputImgCode(), mUniqueId);
+                    mRequestedPhone = UIUtils.getAreaPhone(editPhone.getTitle(), phone);
+                    loginProvider.getAuthCodeOrVoiceCode(true, mRequestedPhone, 3, "3", mImgCodeView.getInputImgCode(), mUniqueId);
                 }
 
                 break;
@@ -558,6 +575,18 @@
         conformInternal();
     }
 
+    /**
+     * Stops a running countdown and returns the code button to its idle, enabled state, so a new
+     * code can be requested without waiting.
+     */
+    private void resetCountDown() {
+        if (mCountDownTimerView != null) {
+            mCountDownTimerView.cancel();
+            mCountDownTimerView.setStatusEnabled(true);
+            mCountDownTimerView.onFinish();
+        }
+    }
+
     private void conformInternal() {
         // Only the background changes, and the button stays clickable, which is why the btn_login
         // branch validates again.
